The mapper test sweeps every layout for the single-view binder, but its other checks are narrow. The View[] overload is only tried against selector_view. getLayoutId is only fed tags the test builds from field names, never the tag that inflation really puts on a layout's root. Nothing shows that a wrongly tagged view binds again once its proper tag is restored. Malformed tags and negative property ids are never tried. I want every lookup checked across all layouts and at its edges, so that a regenerated mapper with a gap or a stray entry fails here.

The test class already has a strong core. The first test walks every field of R.layout, inflates each layout with no parent and asks the mapper for a binding. The second test walks every field again and gives each root the wrong tag and then no tag. The remaining tests cover getLayoutId, convertBrIdToString and collectDependencies. Each of those three is checked more thinly than the single-view path, and that difference is what I want to close.

The View[] overload is the clearest gap. Its test inflates only selector_view. Against that one layout it checks null and empty arrays, an untagged first view followed by a tagged one, a lone tagged view, and a framework layout id. If one layout's entry in the mapper's internal id lookup were missing or wrong, the View[] path would behave differently for that layout only, and nothing would notice. I will rebuild the test around the same loop the first two tests use. For every layout id, a null array and an empty array give null. An array of an untagged view followed by the inflated root throws exactly RuntimeException, compared by getClass as before. An array holding only the inflated root gives null.

I also want a case the test does not try yet: the inflated root first and an untagged view after it. The existing comment says the untagged first view throws "even when a tagged view follows", which implies that only views[0] decides. Pinning the reverse order makes that explicit: a trailing untagged view must change nothing, so the result stays null. The View[] path probably returns null for all of these layouts because none of them is a merge layout. A merge root cannot be inflated with a null parent, and the first test could not bind such a layout through the single-view call. So the sweep should hold for the current set. If a merge layout is ever added, the failure here will be a real signal.

The framework case in that test stays: an untagged view under android.R.layout.simple_list_item_1 gives null, because the layout is unknown. I keep it after the loop, since it has nothing to do with any one layout. The untagged View is made once and shared. Every iteration only reads its tag, so sharing it is safe. Inside the loop, layoutId and the inflated view are fresh locals per iteration, so they are effectively final and the lambda for assertThrows can capture them.

The second gap is the claim in the file's header that each layout "must round-trip through its tag in getLayoutId". Today that round trip is only half real. everyLayoutTagGivesBackItsLayoutIdAndNullOrUnknownGivesZero builds "layout/" + name + "_0" itself and checks that getLayoutId maps it to the field's value. It never looks at the tag the layout actually carries after inflation. The first test covers that indirectly, since a binding succeeds only when the tag matches. But if inflation produced a tag in some other form that getLayoutId does not know, no test would point at it.

So I add a separate test. For every layout it inflates the root, reads getTag, asserts that the tag equals "layout/<name>_0", and asserts that getLayoutId of that tag gives the layout id. For R.layout.city_item that means the inflated root's tag must be "layout/city_item_0", and getLayoutId("layout/city_item_0") must give R.layout.city_item. A separate test keeps the failure message pointed: a mismatch there means inflation and the mapper disagree about the tag format, not that the mapper's table is wrong. The tag is cast to String for getLayoutId. If a root carried a non-String tag, the equality assertion before the cast would fail first, with a clear message.

The third gap is in getLayoutId itself. It is checked with every real tag, with null and with "layout/city_item_1", but not with tags that are close to real ones in other ways. I add three more: "city_item_0" without the "layout/" prefix, "layout/city_item" without the suffix, and "layout/City_Item_0" with different case must all give 0. Today these inputs are never tried, so a lookup that trimmed a prefix, ignored case or matched on a substring would pass the existing checks. The new assertions pin that only the exact tag is recognised. I deliberately leave out the empty string, so that nothing rests on such a literal.

In the wrong-tag test I want to sharpen the loop. It sets the wrong tag, sees IllegalArgumentException, clears the tag and sees RuntimeException. It never shows that the same view binds once its proper tag is back. A mapper that cached a failure, or rejected a view for some reason other than its tag, would pass those checks. After the no-tag assertion I set the tag back to "layout/" + name + "_0". The mapper must then return a binding whose root is that same view. The binding is built only once, after both rejections, so the earlier assertions see exactly the states they saw before. For city_item: the tag "layout/selector_view_0" throws with a message containing "city_item is invalid". Null throws RuntimeException. Then "layout/city_item_0" gives a binding rooted at that view.

At the end of that test I add a second framework case. A plain View tagged "layout/city_item_0" and asked for under android.R.layout.simple_list_item_1 must still give null. The layout id decides whether the mapper knows the layout at all, so a known tag on an unknown layout must not produce a binding or an exception. Today only an untagged framework view is checked, and that cannot tell apart a mapper that ignores the tag from one that falls back to it.

For the property ids, the current test pins the field count at 8. It checks that each id maps back to its name and that id 8 has no name. The comment says "id 8 below must have no name", which quietly assumes the ids are exactly 0 through 7. I make that assumption checked. A boolean array the size of the field count records each id seen, and each id must lie in range and appear only once. If the ids ever stopped being dense from zero, the check on 8 would lose its meaning, and now that would fail visibly. I also add that -1 gives null. A negative id is never a valid property id, and the lookup probably returns null for it the same way it does for 8. I update the comment so it names the negative id too and states the density requirement.

The dependency test already fails on a subclass and on an extra dependency, so I leave it as it is. The helpers inflate and bindingName serve the new loops unchanged.

The header comment has to change with all this. It now says the View[] overload is checked, as if that were complete. It should say the overload is swept over every layout, that the round trip uses both the built tag and the inflated one, and that malformed tags and negative ids are covered. Everything the header promised before stays true. No existing assertion is dropped or loosened. The selector_view checks become the per-layout checks, and selector_view is still one of the layouts swept. The pinned layout count of 94 and BR count of 8 stay where they are.

A cost to weigh: the View[] test now inflates every layout once, and the new round-trip test inflates every layout again. That roughly matches what the first two tests already do under Robolectric, so the run grows by a similar amount and no more. I considered folding the round-trip check into the first test, since it already inflates each layout. I kept it apart because a failure there would then be mixed in with binding-class checks. The point of the change is that each lookup fails on its own terms.

@@ -2,8 +2,10 @@
  * Checks DataBinderMapperImpl against every field of R.layout and BR, found by reflection, under
  * Robolectric so that real layouts inflate. Each layout must map to the binding class named after
  * it with the inflated view as root, must be rejected when its root carries another layout's tag
- * or none, and must round-trip through its tag in getLayoutId. The View[] overload, the names of
- * binding property ids and the one library dependency are checked as well.
+ * or none, must bind again once its own tag is restored, and must round-trip through its tag in
+ * getLayoutId, both the tag built from its name and the tag its inflated root really carries. The
+ * View[] overload is swept over every layout too, and the names of binding property ids, malformed
+ * tags, negative ids and the one library dependency are checked as well.
  */
 package bramerex.ru.fitnesskit;
 
@@ -93,25 +95,42 @@
             view.setTag(null);
             assertEquals(RuntimeException.class,
                 assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, layoutId)).getClass());
+
+            // Once its own tag is back, the same view must bind, so neither rejection sticks.
+            view.setTag("layout/" + layout.getName() + "_0");
+            ViewDataBinding restored = mapper.getDataBinder(null, view, layoutId);
+            assertSame(view, restored.getRoot());
         }
         // A framework layout is not in R.layout, so the mapper must return null instead of
         // throwing.
         assertNull(mapper.getDataBinder(null, new View(RuntimeEnvironment.getApplication()),
             android.R.layout.simple_list_item_1));
+        // A known layout's tag on a framework layout changes nothing: the layout id decides, so
+        // null still comes back.
+        View taggedFramework = new View(RuntimeEnvironment.getApplication());
+        taggedFramework.setTag("layout/city_item_0");
+        assertNull(mapper.getDataBinder(null, taggedFramework, android.R.layout.simple_list_item_1));
     }
 
     @Test
-    public void viewArrayGivesNullForNoViewsThrowsForUntaggedFirstViewAndElseGivesNull() {
-        View tagged = inflate(R.layout.selector_view);
+    public void viewArrayGivesNullForNoViewsThrowsForUntaggedFirstViewAndElseGivesNull() throws Exception {
         View untagged = new View(RuntimeEnvironment.getApplication());
 
-        // Null and empty arrays give null, an untagged first view throws even when a tagged view
-        // follows, and otherwise null comes back.
-        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.selector_view));
-        assertNull(mapper.getDataBinder(null, new View[0], R.layout.selector_view));
-        assertEquals(RuntimeException.class, assertThrows(RuntimeException.class,
-            () -> mapper.getDataBinder(null, new View[] {untagged, tagged}, R.layout.selector_view)).getClass());
-        assertNull(mapper.getDataBinder(null, new View[] {tagged}, R.layout.selector_view));
+        // For every layout, null and empty arrays give null, an untagged first view throws even
+        // when a tagged view follows, and otherwise null comes back.
+        for (Field layout : R.layout.class.getFields()) {
+            int layoutId = layout.getInt(null);
+            View tagged = inflate(layoutId);
+
+            assertNull(mapper.getDataBinder(null, (View[]) null, layoutId));
+            assertNull(mapper.getDataBinder(null, new View[0], layoutId));
+            assertEquals(RuntimeException.class, assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, new View[] {untagged, tagged}, layoutId)).getClass());
+            assertNull(mapper.getDataBinder(null, new View[] {tagged}, layoutId));
+            // Only the first view decides, so an untagged view after a tagged one changes nothing.
+            assertNull(mapper.getDataBinder(null, new View[] {tagged, untagged}, layoutId));
+        }
+        // A framework layout is unknown, so even an untagged first view gives null.
         assertNull(mapper.getDataBinder(null, new View[] {untagged}, android.R.layout.simple_list_item_1));
     }
 
@@ -125,17 +144,39 @@
         assertEquals(0, mapper.getLayoutId(null));
         // Only the "_0" suffix is known, so "_1" gives 0.
         assertEquals(0, mapper.getLayoutId("layout/city_item_1"));
+        // Only the exact tag is known: no prefix, no suffix or another case gives 0.
+        assertEquals(0, mapper.getLayoutId("city_item_0"));
+        assertEquals(0, mapper.getLayoutId("layout/city_item"));
+        assertEquals(0, mapper.getLayoutId("layout/City_Item_0"));
+    }
+
+    @Test
+    public void everyInflatedRootCarriesTheTagThatGivesBackItsLayoutId() throws Exception {
+        for (Field layout : R.layout.class.getFields()) {
+            int layoutId = layout.getInt(null);
+            // The tag comes from inflation itself rather than being built from the field name.
+            Object tag = inflate(layoutId).getTag();
+
+            assertEquals("layout/" + layout.getName() + "_0", tag);
+            assertEquals(layoutId, mapper.getLayoutId((String) tag));
+        }
     }
 
     @Test
     public void everyBindingPropertyIdGivesItsNameAndUnknownGivesNull() throws Exception {
         Field[] ids = BR.class.getFields();
-        // The BR field count is pinned; id 8 below must have no name.
+        // The BR field count is pinned and the ids must be exactly 0 through 7, so id 8 and the
+        // negative id below must have no name.
         assertEquals(8, ids.length);
+        boolean[] seen = new boolean[ids.length];
         for (Field id : ids) {
-            assertEquals(id.getName(), mapper.convertBrIdToString(id.getInt(null)));
+            int value = id.getInt(null);
+            assertTrue(value >= 0 && value < ids.length && !seen[value]);
+            seen[value] = true;
+            assertEquals(id.getName(), mapper.convertBrIdToString(value));
         }
         assertNull(mapper.convertBrIdToString(8));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 
     @Test
